Customer lookups on the create/edit order screen can show the wrong customer. The phone lookup runs again as the phone field changes, and every lookup starts its own request, so replies can come back in any order. Whichever reply arrives last wins, even when it answers an older, shorter query. A late reply can also overwrite the customer of a work that has just been loaded for editing. Only the most recent lookup should reach the screen, and loading a work should make earlier lookups obsolete. Error and session handling should stay as they are.

Today each of the three customer lookups, loadCustomerByPhone, loadCustomerByCarNumber and loadCustomerById, starts an independent TaskFragment task. Its lambda unconditionally calls getView().showCustomer with either the first list entry, a fallback CustomerResponse, or result.data. Nothing ties a callback to the query that is current when it fires. Whichever response arrives last decides what the view shows.

That matters most for the phone lookup. The ShoppingCartInfoViewHolder calls mPresenter.loadCustomerByPhone(s.toString()) from the text of an input, so a lookup probably fires for many intermediate values while the user types. Two requests in flight can complete in either order. Suppose "138" is sent first and "1380" second, and the second answer comes back first. The view shows the match for "1380" and is then overwritten by the first match of the shorter, broader query "138". If the stale query found nothing, the fallback path builds a customer whose phone is "138" and hands it to showCustomer. Depending on what the view does with that field, it may even push the outdated text back into the screen.

The same race exists across kinds of lookup. A phone lookup that is still pending can overwrite a customer found by car number or by id. When the screen is in edit mode, loadWorkDetail fills the form through showWorkDetail. A customer lookup started just before that can land afterwards and replace the customer shown for the work.

The fix I want is "latest request wins" for customer lookups. I add a single long counter, mCustomerLookupSeq, to the presenter. Each customer lookup takes a new value through a small helper, nextCustomerLookup, and captures it in a final local. Its callback then checks isLatestCustomerLookup(seq) before touching the view. A callback whose number is no longer current returns without doing anything. One shared counter, rather than one per lookup kind, is deliberate. A phone answer must also lose against a later car-number or id lookup, because they all write to the same showCustomer slot.

loadWorkDetail also advances the counter, so any customer lookup still in flight when a work is loaded is discarded. I do not gate the work-detail callback itself. The work detail fills the whole edit form, not only the customer. Throwing it away because the user touched the phone field would leave the form empty, which is worse than the race it would prevent. The user's later lookup still wins naturally, because it starts after the work load and therefore carries a higher number.

I considered cancelling the previous task instead of ignoring its result. The file only uses TaskFragment.startTask, though, and I do not want to rely on a cancellation API that this code does not use today. Cancellation would also still leave a window where the result is already being delivered. A sequence check in the callback is local, cheap and deterministic. I also considered debouncing the phone input. That would change timing for every caller and would need a lifecycle-aware scheduler in a presenter that has none. It also would not fix out-of-order replies, only make them rarer.

The increment happens on the thread that calls the presenter, and the check on the thread that delivers TaskFragment results. Those are probably both the main thread, which is also why the callbacks already touch the view directly. A plain long field therefore needs no synchronisation. Wrap-around of a long counter is not a practical concern.

Some behaviour deliberately stays the same. The session-expire and error filters are still passed to every startTask call. A stale request that fails still goes through them exactly as before, because the sequence check only wraps the success lambda. createWork and editWork are not customer lookups and do not touch the counter; their toast and exit flow is unchanged. Within a lookup that is still current, the existing logic runs as before: the first match if the list is non-empty, otherwise the fallback customer carrying just the typed phone or car number. The method signatures do not change, so the adapter and activity keep compiling and calling them the same way.

Applied to the earlier example, "138" captures 1 and "1380" captures 2. The "1380" reply arrives first, 2 equals the counter, and its customer is shown. The "138" reply arrives later, 1 no longer equals 2, and it is dropped, so the view keeps the "1380" result. Now take an edit screen where a car-number lookup captured 5 and loadWorkDetail then moves the counter to 6. When the car-number reply arrives, 5 does not equal 6. The customer from the work detail stays, while under the present lines it would be replaced.

The comments need updating where the behaviour they describe changes. The javadocs of the two list lookups and of loadCustomerById say the result goes to the view. Each should now say that it does so only if no newer lookup has started. The loadWorkDetail javadoc should mention that it supersedes pending customer lookups. The new field gets a comment explaining what increments it and why. The helpers go at the end of the class next to the other private callbacks.

A test should pin down ordering with a fake web service whose results can be completed by hand. Start two phone lookups, complete the second and then the first, and assert that showCustomer was called once, with the second result. Do the same across kinds: a phone lookup followed by a car-number lookup, completed in reverse. Also start a lookup, then loadWorkDetail, and complete both. showWorkDetail should be called and showCustomer should not. Finally, a single lookup with an empty list should still produce the fallback customer carrying the typed value, and a failing stale request should still reach the error filter.

@@ -19,6 +19,13 @@
 
 public class CreateOrderPresenter extends Presenter<CreateOrderView> {
 
+    /**
+     * Incremented by every customer lookup and by loadWorkDetail. A lookup callback only reaches
+     * the view while the number it captured is still the current one, so a slow response for an
+     * older query never replaces the result of a newer one.
+     */
+    private long mCustomerLookupSeq;
+
     public CreateOrderPresenter(CreateOrderView view) {
         super(view);
     }
@@ -26,12 +33,17 @@
     /**
      * Asks for the first page of up to 20 customers matching the phone and uses only the first
      * match. With no match, it shows a fresh CustomerResponse carrying just the typed phone, so
-     * the view still receives the number.
+     * the view still receives the number. The result is dropped if another customer lookup or a
+     * work load has started in the meantime.
      */
     public void loadCustomerByPhone(String phone) {
+        final long seq = nextCustomerLookup();
         TaskFragment.startTask(getView().getActivity(),
                 mSharedComponents.mWebService.customerList(phone, null, 1, 20),
                 result -> {
+                        if (!isLatestCustomerLookup(seq)) {
+                            return;
+                        }
                         if (result.data.data != null && result.data.data.size() > 0) {
                             getView().showCustomer(result.data.data.get(0));
                         } else {
@@ -44,12 +56,16 @@
 
     /**
      * Works like the phone lookup but filters by car number; an empty result yields a blank
-     * customer with only carNumber set.
+     * customer with only carNumber set. Stale results are dropped in the same way.
      */
     public void loadCustomerByCarNumber(String carNumber) {
+        final long seq = nextCustomerLookup();
         TaskFragment.startTask(getView().getActivity(),
                 mSharedComponents.mWebService.customerList(null, carNumber, 1, 20),
                 result -> {
+                    if (!isLatestCustomerLookup(seq)) {
+                        return;
+                    }
                     if (result.data.data != null && result.data.data.size() > 0) {
                         getView().showCustomer(result.data.data.get(0));
                     } else {
@@ -72,18 +88,26 @@
 
     /**
      * Unlike the list lookups, this has no fallback for a missing customer and shows result.data
-     * directly.
+     * directly. Like them, its result is dropped when a newer lookup or work load has started.
      */
     public void loadCustomerById(long customerId) {
+        final long seq = nextCustomerLookup();
         TaskFragment.startTask(getView().getActivity(),
                 mSharedComponents.mWebService.customerDetail(customerId),
-                result -> getView().showCustomer(result.data), getView(), true, mSharedComponents.mSessionExpireFilter, mSharedComponents.mErrorOccurFilter);
+                result -> {
+                    if (isLatestCustomerLookup(seq)) {
+                        getView().showCustomer(result.data);
+                    }
+                }, getView(), true, mSharedComponents.mSessionExpireFilter, mSharedComponents.mErrorOccurFilter);
     }
 
     /**
      * The result goes through showWorkDetailResult, which forwards result.data to the view.
+     * Starting it supersedes any customer lookup still in flight, so a late lookup cannot
+     * overwrite the customer of the loaded work.
      */
     public void loadWorkDetail(long workId) {
+        nextCustomerLookup();
         TaskFragment.startTask(getView().getActivity(),
                 mSharedComponents.mWebService.workDetail(workId),
                 result -> showWorkDetailResult(result), getView(), true, mSharedComponents.mSessionExpireFilter, mSharedComponents.mErrorOccurFilter);
@@ -107,4 +131,19 @@
         getView().showToast(R.string.notification_edit_work_success);
         getView().exit();
     }
+
+    /**
+     * Starts a new customer lookup generation and returns its number, which the caller captures
+     * for its callback.
+     */
+    private long nextCustomerLookup() {
+        return ++mCustomerLookupSeq;
+    }
+
+    /**
+     * Tells whether a callback that captured {@code seq} still belongs to the most recent lookup.
+     */
+    private boolean isLatestCustomerLookup(long seq) {
+        return seq == mCustomerLookupSeq;
+    }
 }
